When an A/B testing profile carries a beep policy or overspeed type that the app does not recognise, the audio profile ends up with the hard-coded default, even if the V1 record has a perfectly valid value. One bad experiment entry therefore silently changes how alerts sound. An unrecognised A/B beep policy or overspeed type should leave the record's setting in force, with JUMP and NORMAL used only when the record's value is unusable too. The speed-limit-change choice should also be decided once, so that the flag and the announcements cannot drift apart. All other results stay as they are.

The factory merges two sources: the V1 record and an optional A/B testing profile. The intent is that the A/B profile overrides single settings and that the record supplies everything else. For plain flags such as _play_speedlimit_change the ?: operator does this correctly, because the only way for an A/B value to be missing is to be null.

The beep policy and the overspeed type are different, because they go through a conversion that can also fail. Today the code first picks a raw value with ?: and then hands only that value to BeepPoliticy.from, with JUMP as the fallback. Once a non-null A/B value has been picked, the record's value is gone. If from does not recognise the A/B value, it can only return JUMP. OverspeedType.from has the same problem with NORMAL. The cause is the order of the steps: the choice between the sources is made before anyone knows whether the preferred value means anything.

Take a record whose _quarter_beep_politic is a valid policy other than JUMP, and an A/B profile whose _quarter_beep_politic is some unknown value. The present lines select the unknown value, from falls back, and the model gets JUMP, which neither source asked for. With the new code the record is converted first and yields its own policy. That policy is then the fallback when the A/B value is converted, so the model keeps what the record says. If the A/B value is valid, both versions return the A/B policy, and if it is null, both return the converted record value.

I therefore convert the record's value first, with JUMP or NORMAL as the last resort, and use the result as the fallback for the A/B value. This uses the second parameter of from for the very purpose it already serves, so neither enum needs a new lookup. The alternative is to convert the A/B value with JUMP and compare the result against JUMP to detect failure. That does not work, because an A/B profile may legitimately ask for JUMP, and that request would look exactly like an unrecognised value.

The conversions go into two private functions, resolveBeepPolicy and resolveOverspeedType, each taking the record and the nullable A/B profile. A single generic helper would have to receive the conversion as a lambda, and for two settings that is harder to read than two short functions. The sound keys stay as they are: SoundKeyV1.from is called with one argument here, so there is no fallback to pass the record's key through. Whether an unknown sound key needs similar care depends on what that function does with it, and that is a separate question.

The announcement map has a related weakness. It resolves _play_speedlimit_change a second time with its own ?: expression, and a comment has to promise that the expression matches playSpeedLimitChange above. The two agree today, but a later change to the rule in one place would let the model's flag say one thing and the announcements another. Reading the local playSpeedLimitChange removes that risk and makes the comment unnecessary. Both branches also build the same replaced voice map, so I build it once and append the speed-limit announcement only when the flag is on. For example, with voice on and the speed-limit flag on, the result is still the replaced map with the speed-limit announcement appended using "[SPEED_START], ". With the flag off it is still just the replaced map.

The edge cases for the two converted settings are few. With no A/B profile, or with a null field in it, the safe call yields null and the record's converted value is used. If both sources hold unknown values, the result is JUMP or NORMAL, as now. The one assumption is that from returns its second argument for anything it does not recognise. The existing comment describes that argument as the fallback, but it is worth confirming in both enums.

Nothing changes for the code that constructs the factory: AlertProfileObservableV1 passes only the repository, and the new functions are private. What a user may notice is a different beep policy or overspeed type wherever an A/B profile holds an unrecognised value, which is the point of the change. The comments that describe the fallback need to state the new rule, including the overview at the top, which currently says that being non-null is enough for an A/B value to win.

Tests should use a stub repository and cover, for both settings, a valid A/B value, a null one, an unknown one over a valid record, and unknown values in both sources. The unknown-over-valid case must use a record value other than JUMP or NORMAL, because otherwise it passes with the present code as well. One more test should let the A/B profile reverse the record's _play_speedlimit_change while voice is on, and check that the flag and the announcement map both follow the A/B value.

@@ -2,8 +2,9 @@
  * Builds a ProfileAudioModel from a V1 audio record and lets an A/B testing profile override
  * single settings. The alert type and subtype pick both a PoiV1 and any A/B profile from the
  * repository. Each overridable field takes the A/B value when that profile exists and the field is
- * non-null, and otherwise takes the record's value. Sound keys, beep policy and overspeed type are
- * then turned into their typed forms, and the announcement maps come from the POI.
+ * non-null, and otherwise takes the record's value. An A/B beep policy or overspeed type must also
+ * be a recognised one to win over the record. Sound keys, beep policy and overspeed type are turned
+ * into their typed forms, and the announcement maps come from the POI.
  */
 package com.fenlerix.libraries.alertingprofile.V1.factory
 
@@ -27,8 +28,8 @@
     override fun create(model: ProfileAudioModelV1): ProfileAudioModel {
 
         val poi = PoiV1.from(model._alert_type, model._alert_stype)
-        // This is null when no A/B profile exists for the type and subtype, and the ?: chains
-        // below then fall back field by field to the V1 record.
+        // This is null when no A/B profile exists for the type and subtype, and every setting
+        // below is then taken from the V1 record.
         val abTestingModelV1 = abTestingProfileRepository.getABTestingProfile(model._alert_type, model._alert_stype)
 
         val playSpeedLimitChange = abTestingModelV1?._play_speedlimit_change ?: model._play_speedlimit_change
@@ -36,10 +37,9 @@
         val startBeep = SoundKeyV1.from(abTestingModelV1?._start_beep ?: model._start_beep)
         val overSpeedBeep = SoundKeyV1.from(abTestingModelV1?._overspeed_beep ?: model._overspeed_beep)
         val quarterBeep = SoundKeyV1.from(abTestingModelV1?._quarter_beep ?: model._quarter_beep)
-        // JUMP is passed to from as the fallback policy, as NORMAL is for the overspeed type
-        // below.
-        val beepPolicy = BeepPoliticy.from(abTestingModelV1?._quarter_beep_politic ?: model._quarter_beep_politic, BeepPoliticy.JUMP)
-        val overspeedType = OverspeedType.from(abTestingModelV1?._overspeed_type ?: model._overspeed_type, OverspeedType.NORMAL)
+        // For these two, an A/B value that is not recognised leaves the record's setting in force.
+        val beepPolicy = resolveBeepPolicy(model, abTestingModelV1)
+        val overspeedType = resolveOverspeedType(model, abTestingModelV1)
         // Popup interaction mutes audio exactly when voice announcements are on. Muting on calls
         // is fixed to true whatever the inputs are.
         val muteOnPopupInteraction = playVoiceAnnounce
@@ -49,12 +49,11 @@
         // replace(1, poi.labels()). When speed-limit-change playback is also on, the speed-limit
         // announcement is appended as well, with the "[SPEED_START], " argument.
         val speedLimiterExceededAnnouncements = if (playVoiceAnnounce) {
-            // This resolves the same way as playSpeedLimitChange above.
-            if ((abTestingModelV1?._play_speedlimit_change ?: model._play_speedlimit_change)
-                ) {
-                poi.ttsVoiceAnnounce().replace(1, poi.labels()).append(poi.ttsSpeedLimitVoiceAnnounce(), "[SPEED_START], ")
+            val voiceAnnouncements = poi.ttsVoiceAnnounce().replace(1, poi.labels())
+            if (playSpeedLimitChange) {
+                voiceAnnouncements.append(poi.ttsSpeedLimitVoiceAnnounce(), "[SPEED_START], ")
             } else {
-                poi.ttsVoiceAnnounce().replace(1, poi.labels())
+                voiceAnnouncements
             }
         } else {
             mapOf<String, String>()
@@ -79,4 +78,22 @@
             speedLimiterknownForcedAnnouncements
         )
     }
+
+    /**
+     * The record's policy is converted first, so that it can stand in for an A/B value that is
+     * missing or not recognised. JUMP is used only when the record's own value is not recognised
+     * either.
+     */
+    private fun resolveBeepPolicy(model: ProfileAudioModelV1, abTestingModel: ABTestingProfileAudioModelV1?): BeepPoliticy {
+        val recordPolicy = BeepPoliticy.from(model._quarter_beep_politic, BeepPoliticy.JUMP)
+        return abTestingModel?._quarter_beep_politic?.let { BeepPoliticy.from(it, recordPolicy) } ?: recordPolicy
+    }
+
+    /**
+     * This follows the same order as resolveBeepPolicy, with NORMAL as the last resort.
+     */
+    private fun resolveOverspeedType(model: ProfileAudioModelV1, abTestingModel: ABTestingProfileAudioModelV1?): OverspeedType {
+        val recordType = OverspeedType.from(model._overspeed_type, OverspeedType.NORMAL)
+        return abTestingModel?._overspeed_type?.let { OverspeedType.from(it, recordType) } ?: recordType
+    }
 }
